ComponentViewModelImpl maps every data change for display even when nothing is subscribed to dataChangeMapped, and it can build a full snapshot for a subscriber that has already gone. Avoid this wasted mapping, which also holds the lock. Active and later subscribers must receive what they receive now.

The handler on the merged stream does two things for each change under the lock: it stores `it.allItems` in `items`, then calls `mapStrategy.map(it)` and hands the result to `mappedChanges`. `mappedChanges` is a `PublishSubject`, so a value emitted while it has no observers is simply dropped. While a screen is detached, or before it first subscribes, every change still pays for mapping, and anyone waiting for the lock waits for that mapping too. The subscribing side has a smaller version of the same waste. It runs on `Schedulers.io()` and may have to wait for the lock, so the emitter can already be disposed when `mapAllItems()` starts.

Only the mapping can be skipped, never the update of `items`, because a new subscriber's snapshot comes from the cached items. I therefore keep the assignment unconditional and ask `mappedChanges.hasObservers()` before mapping. The check is safe because `mappedChanges.subscribe` is called inside the same lock, so no subscriber can slip in between the check and the emission. Subscribing to the inner stream only while someone listens would also avoid the mapping, but `items` would then go stale. On the other side, an `emitter.isDisposed` check after the lock is taken covers the wait for a worker thread as well as the wait for the lock.

Take three changes that arrive with no subscriber, the last with `allItems` of [a, b, c]. Today `mapStrategy.map` runs three times, all three results are lost, and the next subscriber triggers one more mapping for its snapshot. With the check, only the snapshot is mapped, and it still holds a, b and c. With one active subscriber, each change is mapped and delivered as before. A subscriber that disposes while the handler runs costs at most one unneeded mapping.

The mapper is now called less often, so I still have to check that `mapStrategy.map` keeps no state from one change to the next; it is probably a plain conversion. A test should count mapper calls: none for changes without subscribers, then a correct snapshot on subscription, then one mapped emission per later change. The comments that describe every change as mapped and pushed need to state the new condition.

@@ -1,8 +1,9 @@
 /*
  * Turns the inner collection's data changes into mapped output changes for a list, and lets the
  * item mapper be swapped at runtime. Changes from the inner view model and re-emissions of the
- * current items are merged into one stream. Each change updates the cached items and then pushes
- * the mapped result to mappedChanges, both under one lock. Each subscriber to dataChangeMapped
+ * current items are merged into one stream. Each change updates the cached items and, if there are
+ * subscribers, pushes the mapped result to mappedChanges, both under one lock. Without subscribers
+ * the change is only cached and not mapped. Each subscriber to dataChangeMapped
  * first gets the current items mapped as a full set and then every later change. Members of
  * CollectionViewModel that are not overridden here are delegated to innerViewModel.
  */
@@ -71,6 +72,8 @@
     override val dataChangeMapped: Observable<DataChange<OUTPUT_ITEM>> =
         Observable.create<DataChange<OUTPUT_ITEM>> { emitter ->
             synchronized(lock) {
+                // The subscriber may have gone while this waited for a worker thread or the lock.
+                if (emitter.isDisposed) return@synchronized
                 emitter.onNext(mapAllItems())
                 // This runs inside the same lock as the init handler, so no change can be applied
                 // between the snapshot and this subscription.
@@ -81,10 +84,14 @@
     init {
         Observable.merge(innerViewModel.dataChange, itemsSubject).subscribe {
             synchronized(lock) {
-                // Caching allItems before mapping keeps a later subscriber's snapshot consistent
-                // with the last change emitted.
+                // allItems is cached for every change, even one that is not mapped, because a later
+                // subscriber's snapshot is mapped from it.
                 items = it.allItems
-                mappedChanges.onNext(mapStrategy.map(it))
+                // Subscribers are added under this lock, so none can appear between this check and
+                // the emission. With no subscribers the mapped result would just be dropped.
+                if (mappedChanges.hasObservers()) {
+                    mappedChanges.onNext(mapStrategy.map(it))
+                }
             }
         }.closeItOnDestroyVm(this)
     }
